The constants and defaults in this item class are harder to read than they should be. Five item kinds (12 to 16) are split off from the other eleven by the filter-kind block. The filter kinds themselves are declared as 1, 3, 2, 4. "No filter" exists only as a bare 0 with a comment inside the constructor. The constructor also re-zeroes two fields that already start at zero, while the other zero defaults are left implicit. Tidy this so that each constant set reads in value order and "no filter" has a name. No value any caller sees today may change.

The class holds two unrelated sets of small integer constants. One set is item kinds for m_type; the other is filter kinds for m_textRegType. Today the item-kind set is cut in half. TYPE_TEXT through TYPE_NUMBER (1 to 11) come first, then the filter-kind block interrupts, and only after it do TYPE_SWITCH through TYPE_PAIR_TEXT (12 to 16) appear. The doc comment on the item kinds has to apologise for this with the phrase "continuing after TYPE_NUMBER". Someone scanning the block for the highest kind, or for a free value, has to read past four constants that belong to a different field and whose values overlap the first four kinds.

The filter kinds add a second problem. They are declared as TYPE_REG_IP = 1, TYPE_REG_NUM_FIX_LEN = 3, TYPE_REG_NUM_LEN = 2, TYPE_REG_NUM_VAL = 4. The values are right, but the order is not, which invites the misreading that FIX_LEN is 2. The "no filter" case has no constant at all. It lives only as the literal 0 in the constructor, with a comment saying it means no filtering. Any renderer that wants to test for "unfiltered" probably compares against a bare 0, because there is nothing else to compare against.

The constructor itself has an inconsistency. It explicitly assigns 0 to m_textInputtype, m_inputMaxLen and m_textRegType. It relies on the Java default for m_inputMinLen, m_MinVal, m_MaxVal, m_selectedPos and the two booleans. The comments mirror that split. The class doc says the constructor "zeroes" three fields, and the setInputMaxLen doc says the maximum "starts at 0 from the constructor". The constructor doc lists the remaining fields as left at their defaults. Two of the three assignments carry no meaning beyond the default, so they only make the reader wonder why those fields are special.

My plan has three parts. First, I move the five trailing item kinds up so all sixteen sit together in value order. Second, I put the filter kinds after them in their own block, ordered 1, 2, 3, 4. Third, I add a TYPE_REG_NONE = 0 constant at the head of that block, carrying the existing "没有过滤,任意字符" comment that currently sits on the constructor line. In the constructor, I drop the two redundant zero assignments. The filter assignment stays, but reads m_textRegType = TYPE_REG_NONE, so the one default that has a domain meaning is stated by name. The three comments that describe the constructor's behaviour change to say what actually happens: it marks the text as unfiltered, and the input type and both length limits keep their Java defaults like everything else.

I considered the opposite direction: explicitly zeroing every numeric field in the constructor so all defaults are spelled out. That adds noise without information, since every one of them would be 0 or false anyway. It would also leave the no-filter value unnamed. I also considered moving the item kinds into an enum, but the callers construct items with raw ints such as 7, 8, 9 and 10. m_type is stored and returned as int through getM_type and setM_type, so an enum would change the public surface. The constants stay as public static final ints with their current names and values. Only their declaration order moves, which has no effect on compile-time constant values.

Behaviour must be identical. Take new StructEditItem(title, null, 7), the shape most settings screens use. Today getM_type returns 7, and getM_textInputtype, getInputMaxLen, getInputMinLen and getTextRegType all return 0. After the change, getM_type still returns 7. getM_textInputtype and getInputMaxLen return 0 from the field default rather than from an assignment. getTextRegType returns TYPE_REG_NONE, which is 0. For new StructEditItem(name, "", 9), the list-style item, getM_content returns "", getM_type returns 9 and every other numeric getter returns 0 both before and after.

The only new public name is TYPE_REG_NONE. Adding a constant cannot break existing code. Its value 0 does not collide with any filter kind, and, like the other filter kinds, it is only meant to be compared against m_textRegType. The doc comment on the filter block still warns that values 1 to 4 overlap TYPE_TEXT through TYPE_EMPTY. I extend it with one sentence saying TYPE_REG_NONE is the starting value and accepts any characters.

Edge cases are minimal because no logic is involved. A caller that does setInputMaxLen(20) and later constructs a fresh item still gets 0 on the fresh item, since fields are per instance and default to 0 in either version. Nothing reads the constants by reflection or position as far as I can tell. Declaration order of static final ints therefore does not matter to anything at runtime.

A test should pin down the contract that the comments now describe. A freshly constructed item should report getTextRegType() equal to TYPE_REG_NONE. It should report getInputMaxLen() and getM_textInputtype() equal to 0, and null for getM_selectors, getM_txtHint, getTitle2 and getContent2. The test should also assert the literal values of all sixteen item kinds and all five filter kinds, so that reordering the declarations is proven not to have shifted any of them.

Four comments need mending, and I make those updates alongside the code. The class doc no longer says the constructor zeroes three fields. The item-kind doc simply says the values run 1 to 16 in declaration order. The constructor doc adds m_textInputtype and m_inputMaxLen to the fields left at 0. The length-limit doc says both limits start at 0 by default instead of crediting the constructor for the maximum.

@@ -2,9 +2,9 @@
  * Describes one editable item: a title and content with an optional second pair, an item kind from
  * the TYPE_* constants, input length limits, a text filter kind, a value range, selection state, a
  * hint, choices, a status and a button state. The constructor sets title, content and kind and
- * zeroes the input type, maximum length and filter kind. Every other field keeps its Java default
- * until a setter runs. The class only stores values; whatever renders or validates the item reads
- * them through the getters.
+ * marks the text as unfiltered. Every other field, the input type and both length limits included,
+ * keeps its Java default until a setter runs. The class only stores values; whatever renders or
+ * validates the item reads them through the getters.
  */
 package com.tech.struct;
 
@@ -20,8 +20,8 @@
     private int m_inputMinLen;
     private int m_textRegType;
     /**
-     * Item kinds stored in m_type. Their values run from 1 to 16 with no gaps, with TYPE_SWITCH
-     * through TYPE_PAIR_TEXT continuing after TYPE_NUMBER.
+     * Item kinds stored in m_type. Their values run from 1 to 16 with no gaps and are declared in
+     * value order.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_SLIP_BUTTON = 2;
@@ -34,19 +34,22 @@
     public static final int TYPE_LIST = 9;
     public static final int TYPE_WIRELESS = 10;
     public static final int TYPE_NUMBER = 11;
-    /**
-     * Filter kinds for m_textRegType, not m_type. Their values 1 to 4 overlap TYPE_TEXT through
-     * TYPE_EMPTY, so each field must only be compared with its own set of constants.
-     */
-    public static final int TYPE_REG_IP = 1;
-    public static final int TYPE_REG_NUM_FIX_LEN = 3;  // 固定长度
-    public static final int TYPE_REG_NUM_LEN = 2;
-    public static final int TYPE_REG_NUM_VAL = 4;      // 纯数字
     public static final int TYPE_SWITCH = 12;
     public static final int TYPE_TEXT_ONLY = 13;
     public static final int TYPE_SMART_SWITCH = 14;
     public static final int TYPE_TEXT_FULL_DISPLAY = 15;
     public static final int TYPE_PAIR_TEXT = 16;
+
+    /**
+     * Filter kinds for m_textRegType, not m_type. Their values 1 to 4 overlap TYPE_TEXT through
+     * TYPE_EMPTY, so each field must only be compared with its own set of constants. TYPE_REG_NONE,
+     * the value every new item starts with, accepts any characters.
+     */
+    public static final int TYPE_REG_NONE = 0;         // 没有过滤,任意字符
+    public static final int TYPE_REG_IP = 1;
+    public static final int TYPE_REG_NUM_LEN = 2;
+    public static final int TYPE_REG_NUM_FIX_LEN = 3;  // 固定长度
+    public static final int TYPE_REG_NUM_VAL = 4;      // 纯数字
 
     private int m_MinVal;
     private int m_MaxVal;
@@ -57,18 +60,16 @@
     private int m_status;
     private boolean m_btnEnable;
     /**
-     * The constructor leaves m_inputMinLen, m_MinVal, m_MaxVal and m_selectedPos at 0 and both
-     * flags false. m_selectors, m_txtHint, m_title2 and m_content2 stay null, so code that reads
-     * them must handle null.
+     * The constructor leaves m_textInputtype, m_inputMaxLen, m_inputMinLen, m_MinVal, m_MaxVal
+     * and m_selectedPos at 0 and both flags false. m_selectors, m_txtHint, m_title2 and m_content2
+     * stay null, so code that reads them must handle null.
      */
     public StructEditItem(String title, String content, int type)
     {
         this.m_title = title;
         this.m_content = content;
         this.m_type = type;
-        m_textInputtype = 0;
-        m_inputMaxLen = 0;
-        m_textRegType = 0; //0:    没有过滤,任意字符
+        m_textRegType = TYPE_REG_NONE;
     }
 
     public boolean getM_bSelected()
@@ -208,8 +209,8 @@
     }
 
     /**
-     * The maximum and minimum lengths are stored independently. The maximum starts at 0 from the
-     * constructor, and no setter checks one against the other.
+     * The maximum and minimum lengths are stored independently. Both start at 0 by default, and no
+     * setter checks one against the other.
      */
     public void setInputMaxLen(int m_inputMaxLen)
     {
